The methods that look a relative name up on disk and then in the bundled assets each carry their own copy of that lookup. `appLoadTableFromFile`, `appReadFile` and `appBase64File` repeat the same open sequence with small differences in spelling, and `appFileExists` and `appFileSize` rebuild the same path by hand. A change to the lookup rule has to be made several times, and a missed copy would make the methods disagree about the same name. Have the rule stated once for these five methods. Results, printed traces and public signatures must stay exactly as they are.

The three content readers all answer one question first: given a relative name, which stream holds its bytes? Each builds a `File` from `workPath`, a slash and the name, refuses it if `inWorkPath` says no, opens a `FileInputStream` when the path is a regular file, and opens the asset of the same name when nothing exists on disk. Only what happens to the stream afterwards differs: `appLoadTableFromFile` and `appReadFile` want text, and `appBase64File` is about an encoded form.

The copies have already drifted in spelling. `appLoadTableFromFile` checks `path.exists()` and then builds a second `File`, `path1`, from the identical expression just to call `isFile()` on it. The other two ask the same `path` object. It makes no difference to the outcome, but a reader has to compare the two expressions character by character to be sure of that, which is precisely the cost of keeping three copies.

The rule itself is subtle enough to deserve one home. An existing directory does not fall through to the assets; it opens no stream at all, because the asset branch hangs off `exists()` and not off `isFile()`. Only `appReadFile` has a comment saying so. Somebody who tidies one of the other copies into a plain `isFile()` test would quietly let a bundled asset answer for a name that is a directory on disk.

I want two small private helpers. `workFile` joins a relative name onto `workPath`, and `openDiskOrAsset` takes that `File` together with the name and returns the stream, or null. The name is still needed next to the `File`, since the asset manager is asked for the relative name and not for the joined path.

The tempting shortcut is to let `appLoadTableFromFile` simply call `appReadFile`, as both build a string from UTF-8 bytes. I decide against it because their tails are not the same. `appReadFile` tests for a null stream before going on, while `appLoadTableFromFile` passes whatever it has straight to `BaseUtils.read`. Their handling of other exceptions may differ as well, and this work is not meant to change what gets printed. Sharing only the opening step avoids that question altogether.

The second temptation is to put the `inWorkPath` test inside the opening helper, so that callers shrink further. Then a refused name and an existing directory would both come back as null, and `appLoadTableFromFile` could no longer tell them apart. Today a refused name returns null before anything is read, whereas a directory reaches `BaseUtils.read(null)`. That probably throws and ends in the surrounding catch, but I would have to check it, and I do not need to rely on it if the test stays in the caller.

So each reader keeps its own visible guard directly after `workFile(name)`, and `workFile` says in its comment that it only joins and does not check. The guard runs before anything is opened, the same order as now. `appFileExists` and `appFileSize` likewise keep their guards untouched on the next line, returning false and the initial -1 respectively.

Exceptions need care. In the present code a `FileNotFoundException` raised while opening is caught close to the open call, its trace is printed, and the method carries on with a null stream. Any other `IOException` escapes to the outer `catch (Exception ex)` of the calling method. The helper keeps that split: it catches `FileNotFoundException`, prints the trace and returns null, and declares `throws IOException` for the rest. All three callers already have the outer catch, so nothing new has to be handled.

Take `appReadFile("conf/a.txt")` with no such file on disk and none in the assets. Now, `exists()` is false, the asset open throws, normally a `FileNotFoundException`, the trace is printed, `inStream` is still null, and the null test returns null. Afterwards the same throw happens inside `openDiskOrAsset`, which prints the trace and returns null, and the same null test in `appReadFile` returns null. If the file does exist on disk, both versions open a `FileInputStream` on it and never touch the assets.

Now take `appBase64File("img", ctx)` where `img` is a directory under the root. At present `exists()` is true and `isFile()` is false, so no stream is opened and the method returns null without trying the assets. The helper has the same nested tests, so it returns null and the method does too. For `appLoadTableFromFile("img")` a null still goes to `BaseUtils.read`, just as it does now, whatever that call makes of it.

`appFileExists` and `appFileSize` do not go through the opening helper. Existence counts something different from readability, and the size method starts from its own -1 default, so pushing either through a stream would bend its meaning. They only need the path, so they take `workFile(name)` and nothing else about them moves. In `appFileExists` the call sits inside the existing `try`, so a failure to reach `workPath` is still raised within that block; in `appFileSize` it stands in the open, as the expression does today.

Other methods in the class probably join names onto `workPath` as well, for writing or renaming. I leave them out deliberately. The task is about the lookup that read-style calls share, and writing has no asset fallback to keep in step. They could adopt `workFile` later without any change to it.

On compatibility, the class is handed to the plugin registry as a class object, and the native plugin calls `appDeletefile` on it directly. Public names and signatures therefore have to remain as they are, and they do. Both helpers are private and carry no `app` prefix, so they should not look like script functions. If the registry walks all declared methods by reflection rather than only the public ones, that is worth a quick check, though `inWorkPath` is already a private static method in the same position.

A test should pin the lookup once per reader: a disk file that shadows an asset of the same name, a name found only in the assets, a name found nowhere, a directory on disk that also has a bundled asset under its name, and a name such as `../x` that must be refused before any stream is opened. Running the same five names through all three readers is the useful part, since it shows they agree about which source wins. For `appFileExists` and `appFileSize`, one present file and one refused name each are enough to show that the joined path is unchanged.

@@ -53,31 +53,45 @@
 	}
 
 	/**
+	 * Joins a relative name onto workPath. The result is not checked here; callers pass it to
+	 * inWorkPath before using it.
+	 */
+	private static File workFile(String name) {
+		return new File(BaseActivityCore.getInstance().workPath+"/"+name);
+	}
+
+	/**
+	 * Opens the disk file, or else the asset of the same relative name when nothing exists on disk.
+	 * An existing path that is a directory opens no stream and does not fall back to the asset, so
+	 * the result is null, as it is when the file or asset is not found.
+	 */
+	private static InputStream openDiskOrAsset(File path, String name) throws IOException {
+		InputStream inStream = null;
+		try {
+			if (path.exists()) {
+				if (path.isFile()) {
+					inStream = new FileInputStream(path);
+				}
+			}else {
+				inStream = BaseApplication.mContext.getAssets().open(name);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return inStream;
+	}
+
+	/**
 	 * Reads the whole disk file, or else the asset, as UTF-8 text, and returns null on any
 	 * exception.
 	 */
 	static public String appLoadTableFromFile(String name) {
 		try {
-			InputStream inStream = null;
-			
-			try {
-				File path = new File(BaseActivityCore.getInstance().workPath+"/"+name);
-				if (!inWorkPath(path)) {
-					return null;
-				}
-				if (path.exists())
-				{
-					File path1 = new File(BaseActivityCore.getInstance().workPath+"/"+name);
-					if (path1.isFile()) {
-						inStream =  new FileInputStream(path1);
-					}
-				}else {				
-					inStream = BaseApplication.mContext.getAssets().open(name);
-				}				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			byte[] buffer = BaseUtils.read(inStream);
+			File path = workFile(name);
+			if (!inWorkPath(path)) {
+				return null;
+			}
+			byte[] buffer = BaseUtils.read(openDiskOrAsset(path, name));
 			return new String(buffer, "UTF-8");
 		} catch (Exception ex) {
 
@@ -124,25 +138,12 @@
 	}
 
 	static public String appReadFile(String name) {
-		InputStream inStream = null;
-		try {
-			try {
-				File path = new File(BaseActivityCore.getInstance().workPath+"/"+name);
-				if (!inWorkPath(path)) {
-					return null;
-				}
-				// An existing path that is a directory opens no stream, so the null check below
-				// returns null.
-				if (path.exists()) {
-					if (path.isFile()) {
-						inStream = new FileInputStream(path);
-					}
-				}else {
-					inStream = BaseApplication.mContext.getAssets().open(name);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		try {
+			File path = workFile(name);
+			if (!inWorkPath(path)) {
+				return null;
+			}
+			InputStream inStream = openDiskOrAsset(path, name);
 			if(inStream == null){
 				return null;
 			}
@@ -201,7 +202,7 @@
 	static public Boolean appFileExists(String name) {
 		Boolean result = false;
 		try {
-			File path = new File(BaseActivityCore.getInstance().workPath+"/"+name);
+			File path = workFile(name);
 			if (!inWorkPath(path)) {
 				return false;
 			}
@@ -381,23 +382,12 @@
 	 * Base64-encoded by MYBase64.encode instead of decoded text.
 	 */
 	static public String appBase64File(String name, MLinkBaseActivity ctx) {
-		InputStream inStream = null;
-		try {
-			try {
-				File path = new File(BaseActivityCore.getInstance().workPath+"/"+name);
-				if (!inWorkPath(path)) {
-					return null;
-				}
-				if (path.exists()) {
-					if (path.isFile()) {
-						inStream = new FileInputStream(path);
-					}
-				}else {
-					inStream = BaseApplication.mContext.getAssets().open(name);
-				}		
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		try {
+			File path = workFile(name);
+			if (!inWorkPath(path)) {
+				return null;
+			}
+			InputStream inStream = openDiskOrAsset(path, name);
 			if(inStream == null){
 				return null;
 			}			
@@ -529,7 +519,7 @@
 		// Returns -1 when the path is outside workPath or is found neither on disk nor in assets;
 		// otherwise it returns the disk length or the asset stream's available() count.
 		long size = -1;
-		 File path = new File(BaseActivityCore.getInstance().workPath+"/"+name);
+		 File path = workFile(name);
 		 if (!inWorkPath(path)) {
 		 	return size;
 		 }
